Detached PKCS#7 signatures, where the signed content is not carried inside the message, cannot be handled today. Both reading paths insist on an embedded OCTET STRING: with no content they fail with a NullPointerException instead of reading the signer's data. A caller holding the original bytes separately has no way to check such a signature. I want a public verification entry point that takes the original data from the caller. I also want resolve to return the signer details with the content left unset for a detached message. Embedded messages must behave exactly as they do now.

Both public methods decode the Base64 text, unwrap the outer ContentInfo into a SignedData and take the inner content with getContentInfo().getContent(). They then force that content through ASN1OctetString.getInstance(encoded.toASN1Primitive()). In a detached signature the inner ContentInfo has only its content type, so getContent() returns null. The call encoded.toASN1Primitive() then throws a NullPointerException, in verifySignedData before the SignerInfo is read at all. Nothing in the class can read or verify such a message, even though the signer's algorithm OIDs and signature bytes are all present.

Verification first. The signature check itself does not care where the content comes from. verifySignedData already passes plain bytes to GMSSLSM2SignUtils.verifyByBC, together with the first signer's encrypted digest. So a detached variant only needs the same parsing and the same signer choice, plus source bytes supplied by the caller. I add a public verifyDetachedSignedData taking the Base64 text, the original data and the public key. Callers have to know that name, so the task may name it. It checks the signature against the supplied bytes and does not consult any embedded content. That keeps the meaning simple: the caller says what was signed.

That method would repeat the decode, unwrap and first-signer steps for a third time, so I move them into private helpers. parseSignedData does the Base64 decode and the ContentInfo to SignedData step. firstSigner takes getObjectAt(0) from the signer infos. verifyFirstSigner pulls the encrypted digest and calls verifyByBC. The comments about ignoring further SignerInfos and leaving the algorithm choice to verifyByBC move with the code they describe. verifyFirstSigner declares IOException, as verifySignedData already does, so whatever verifyByBC throws is passed on unchanged. parseSignedData needs no throws clause, because resolve already makes the same calls without one.

I considered adding an optional content argument to verifySignedData that is used when the message has no content. I rejected it. It would blur which bytes were actually checked, and it would change the signature that existing callers compile against. A separate method leaves verifySignedData exactly as it is. It still requires embedded content and still fails the same way for a detached message.

For resolve, the content step is now guarded. When encoded is null, setContent is simply not called. The digest OID, signature OID and signature bytes are still filled from the first SignerInfo. SignedDataInfo probably starts with a null content field, so a detached message reads back with null content. When content is present, the same ASN1OctetString.getInstance path runs as before. The login service calls resolve, and for an attached signature it gets the same object it gets today.

Two examples. First, a message whose inner ContentInfo carries an OCTET STRING holding the bytes "abc". Today resolve returns content "abc" with the signer's OIDs, and verifySignedData checks the signature over "abc". Both stay the same, and verifyDetachedSignedData with "abc" as source gives the same result as verifySignedData. Second, the same signature produced as a detached message. Today resolve and verifySignedData both throw a NullPointerException at encoded.toASN1Primitive(). Afterwards resolve returns null content with the same OIDs and signature bytes, and verifyDetachedSignedData with "abc" verifies as the attached form does. verifySignedData still throws the NullPointerException.

Edge cases stay as they are. A message with no SignerInfo still fails at getObjectAt(0), which the moved comment still states. Undecodable Base64 fails in Base64.decode as before. If a caller passes content to the detached method for a message that also embeds content, the supplied bytes win. I state that in a comment. The class header says both methods walk one path; I reword it to describe all three entry points and the detached handling.

A test should pin down these cases. Attached and detached encodings of one signature must verify the same way, through verifySignedData and verifyDetachedSignedData respectively. The detached method must reject tampered source bytes. resolve on a detached message must return null content but the same OIDs and signature bytes as the attached form. verifySignedData on a detached message must still throw.

@@ -1,9 +1,10 @@
 /*
- * Reads PKCS#7 SignedData messages given as Base64 text, using Bouncy Castle ASN.1 classes. Both
- * methods walk the same path: ContentInfo, then SignedData, then the embedded content as an OCTET
- * STRING, then the first SignerInfo. verifySignedData checks that signer's signature over the
- * content. resolve copies the content, the algorithm OIDs and the signature bytes into a
- * SignedDataInfo without verifying anything.
+ * Reads PKCS#7 SignedData messages given as Base64 text, using Bouncy Castle ASN.1 classes. All
+ * methods walk the same path: ContentInfo, then SignedData, then the content as an OCTET STRING,
+ * then the first SignerInfo. verifySignedData checks that signer's signature over the embedded
+ * content; verifyDetachedSignedData checks it over content supplied by the caller. resolve copies
+ * the content (left unset for a detached message), the algorithm OIDs and the signature bytes into
+ * a SignedDataInfo without verifying anything.
  */
 package com.ralvalor.pki.common.pkcs7;
 
@@ -28,20 +29,26 @@
      * @return
      */
     public static boolean verifySignedData(String pkcs7Base64Str, PublicKey publicKey) throws IOException {
-        byte[] pkcs7               = Base64.decode(pkcs7Base64Str);
-        ContentInfo signature      = ContentInfo.getInstance(pkcs7);
-        SignedData     signedData  = SignedData.getInstance(signature.getContent().toASN1Primitive());
+        SignedData     signedData  = parseSignedData(pkcs7Base64Str);
         ASN1Encodable  encoded     = signedData.getContentInfo().getContent();
         // The content must be embedded as an OCTET STRING; these bytes are what the signature is
         // checked against.
         byte[]   sourceData        = ASN1OctetString.getInstance(encoded.toASN1Primitive()).getOctets();
-        // Only the first signer is used and any further SignerInfos are ignored; a message with no
-        // signer cannot be read.
-        SignerInfo signerInfo      = SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
-        byte[] signData            = signerInfo.getEncryptedDigest().getOctets();
-        // The algorithm identifiers in the SignerInfo are not consulted here, so the choice of
-        // check rests with verifyByBC.
-        return GMSSLSM2SignUtils.verifyByBC(publicKey, sourceData, signData);
+        return verifyFirstSigner(signedData, publicKey, sourceData);
+    }
+
+    /**
+     * 验证分离式pkcs7签名是否正确，原文由调用方提供
+     * @param pkcs7Base64Str
+     * @param sourceData
+     * @param publicKey
+     * @return
+     */
+    public static boolean verifyDetachedSignedData(String pkcs7Base64Str, byte[] sourceData, PublicKey publicKey) throws IOException {
+        SignedData     signedData  = parseSignedData(pkcs7Base64Str);
+        // The signature is checked against the supplied bytes; content embedded in the message,
+        // if any, is not consulted.
+        return verifyFirstSigner(signedData, publicKey, sourceData);
     }
 
     /**
@@ -50,18 +57,38 @@
      * @return
      */
     public static SignedDataInfo resolve(String pkcs7Base64Str) {
-        byte[] pkcs7               = Base64.decode(pkcs7Base64Str);
-        ContentInfo signature      = ContentInfo.getInstance(pkcs7);
-        SignedData  signedData     = SignedData.getInstance(signature.getContent().toASN1Primitive());
+        SignedData  signedData     = parseSignedData(pkcs7Base64Str);
         ASN1Encodable  encoded     = signedData.getContentInfo().getContent();
-        SignerInfo signerInfo      = SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
+        SignerInfo signerInfo      = firstSigner(signedData);
         SignedDataInfo pkcs7Entitiy= new SignedDataInfo();
-        byte[] context             = ASN1OctetString.getInstance(encoded.toASN1Primitive()).getOctets();
-        pkcs7Entitiy.setContent(context);
+        // A detached message carries no content; the content is then left unset.
+        if (encoded != null) {
+            byte[] context         = ASN1OctetString.getInstance(encoded.toASN1Primitive()).getOctets();
+            pkcs7Entitiy.setContent(context);
+        }
         // Both algorithm identifiers are stored as dotted OID strings taken from getId.
         pkcs7Entitiy.setDigestAlgOId(signerInfo.getDigestAlgorithm().getAlgorithm().getId());
         pkcs7Entitiy.setSignAlgOId(signerInfo.getDigestEncryptionAlgorithm().getAlgorithm().getId());
         pkcs7Entitiy.setSignData(signerInfo.getEncryptedDigest().getOctets());
         return pkcs7Entitiy;
     }
+
+    private static SignedData parseSignedData(String pkcs7Base64Str) {
+        byte[] pkcs7               = Base64.decode(pkcs7Base64Str);
+        ContentInfo signature      = ContentInfo.getInstance(pkcs7);
+        return SignedData.getInstance(signature.getContent().toASN1Primitive());
+    }
+
+    private static SignerInfo firstSigner(SignedData signedData) {
+        // Only the first signer is used and any further SignerInfos are ignored; a message with no
+        // signer cannot be read.
+        return SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
+    }
+
+    private static boolean verifyFirstSigner(SignedData signedData, PublicKey publicKey, byte[] sourceData) throws IOException {
+        byte[] signData            = firstSigner(signedData).getEncryptedDigest().getOctets();
+        // The algorithm identifiers in the SignerInfo are not consulted here, so the choice of
+        // check rests with verifyByBC.
+        return GMSSLSM2SignUtils.verifyByBC(publicKey, sourceData, signData);
+    }
 }
